The lag monitor's spike and low-TPS alerts are meant for staff only, but every test joins just an op player. A change that broadcasts these alerts to all players would still pass. Cover a player without op and check that they receive neither alert.

Every test that checks alerts joins exactly one player, "Mod", and sets `mod.op = true` first. The spike test then asserts that `said(mod)` contains the "Entity spike +260 …" line, and the low-TPS test asserts that some message starts with "[Mythical AC] Low TPS". Both checks are only positive. The header comment says spikes "alert ops", yet nothing shows that a player without op is skipped. If the sender broadcast to everyone online, or dropped its permission check, all these assertions would still hold.

I could add a second player to the existing spike test. That would disturb its report assertions, though: "entities 271" probably counts players as well as the 270 items, and a closer player could take over the "near Mod (12m)" text. So I write a separate spike test. It repeats the 10-then-260 drop at 5,5, keeps Mod at 20.5,8.5 as op, and joins "Guest" far away at 200.5,200.5 without setting op. Mod is still about 12 blocks from 8,8, while Guest is hundreds of blocks off, so the alert still reads +260 and still names Mod. The test asserts that Mod received "Entity spike +260" and that no message to Guest contains "Entity spike".

The low-TPS test gets the same kind of guest, also at 200.5,200.5. The worst chunk there is -8,-8, which holds 60 dropped items. Guest's far chunk holds at most the guest, so "— worst: world -8,-8 (60 entities, near Mod (17m))" should still be logged unchanged. Guest has to join before `server.ticks(140)`, because the slow ticks only start after tick 100. A final assertion checks that none of Guest's messages start with "[Mythical AC] Low TPS".

Some edge cases remain. `said` on a player who received nothing probably returns an empty list, so `noneMatch` passes trivially in that case. That is exactly the behaviour wanted, and the paired positive check on Mod in the same test stops it from passing vacuously. Placing Guest far away keeps the "near" attribution and the counts in both alert texts identical to what the existing tests already pin down.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    void spikeAlertsSkipPlayersWithoutOp() {
+        Player mod = server.join("Mod", new Location(world, 20.5, 65, 8.5));
+        mod.op = true;
+        // Guest is not op and stands far away, so Mod stays the nearest player to 8,8.
+        Player guest = server.join("Guest", new Location(world, 200.5, 65, 200.5));
+        drop(10, 5, 5);
+        server.ticks(100);
+        drop(260, 5, 5);
+        server.ticks(40);
+        assertTrue(said(mod).stream().anyMatch(m -> m.contains("Entity spike +260")), String.join("\n", said(mod)));
+        assertTrue(said(guest).stream().noneMatch(m -> m.contains("Entity spike")), String.join("\n", said(guest)));
+    }
+
+    @Test
     void clearRemovesTheOldestSurplusAndAutolimitDoesItOnScans() {
         drop(20, 5, 5);
         server.tick();
@@ -78,6 +92,7 @@
     @Test
     void slowTicksSendTheLowTpsAlertNamingTheWorstChunk() {
         Player mod = server.join("Mod", new Location(world, -20.5, 65, -20.5));
+        Player guest = server.join("Guest", new Location(world, 200.5, 65, 200.5));
         mod.op = true;
         drop(60, -10, -10);
         server.schedule(ZenteTor.get(), () -> {
@@ -88,5 +103,7 @@
         assertTrue(Bukkit.getTPS()[0] < 16);
         assertTrue(logged("— worst: world -8,-8 (60 entities, near Mod (17m))"), String.join("\n", server.console));
         assertTrue(said(mod).stream().anyMatch(m -> m.startsWith("[Mythical AC] Low TPS")));
+        // Without op, Guest gets no low-TPS alert.
+        assertTrue(said(guest).stream().noneMatch(m -> m.startsWith("[Mythical AC] Low TPS")), String.join("\n", said(guest)));
     }
 }
